When the equipment detail request succeeds but its reply holds no equipment, loadData still reports success and hands the caller a null bean. The screen then has nothing to show and no reason to give. Such a reply should arrive as a failure with a readable message and the code -1.

Failures of loading and of collecting can also reach the caller with a missing or blank message. In that case the user should be told which of the two went wrong, along with the error code. Messages that do have text, all request codes and the callback order must stay as they are.

Both operations here wrap the caller's callback: they call onComplete and then report one outcome. In loadData the success branch passes object.getResult() straight to onSuccess, and the comment above it says outright that there are no checks on the contents. In both failure branches errorMsg goes to onFailure2 exactly as it came. So there are two gaps: a detail request that returns no detail counts as a success, and a failure may explain nothing.

The first gap matters because loadData exists to deliver one piece of equipment. If the reply parses but its result is absent, the present lines run onComplete and then onSuccess(null). The two presenters that call loadData ask for an EquipmentInfoBean and would have to notice the null themselves; whether they do still has to be checked, but the model is the better place to decide. It knows that a reply without a result does not answer the question, and one decision here serves both callers. With the new lines the same reply gives onComplete and then onFailure2("暂无可领取的装备信息", -1).

The code for that case needs a choice, because the success callback receives only the parsed object and no code. I use -1, kept in a named constant with a comment saying that the request itself did not fail. Reusing a code that looks like an HTTP status would suggest a transport problem that never happened. It still has to be checked that no onFailure2 handler gives -1 a special meaning, such as sending the user to log in again. I check only that the bean exists. Judging its individual fields would mean guessing which of them the server may leave out, and a partly filled bean is passed on today.

For the second gap I fall back only when errorMsg is null or consists of whitespace. Loading and collecting get different fallback texts, because the user needs to know whether the item could not be shown or could not be collected. A load failure with "" and 500 passes on "" and 500 under the present lines; under the new ones it gives "装备信息获取失败 (500)" and 500. A collection failure with null and 500 gives "装备领取失败 (500)" and 500. I put the code in the text because, without a message, it is the only clue left, and a screen that shows only the text would otherwise lose it.

A failure that does carry text must come through untouched. With "库存不足" and 1001, the caller gets exactly those two values before and after. I trim only for the test and return the message as it arrived, so even surrounding spaces survive. Replacing every message with a text of my own would be more uniform, but it would throw away the most specific explanation available. Since the rule is the same for both operations, one small private helper holds it and each failure branch passes its own fallback.

The order of callbacks needs care in the new branch. onComplete already runs before the result is examined, so the missing-detail case keeps the promise in the header that it fires before the outcome. The branch returns right after onFailure2, so the caller never hears both a failure and a success. The comment in loadData about having no checks stops being true and has to change too, and the header should mention both rules, since they are now part of what a caller can rely on.

A test should feed the listener a reply without a result and expect onComplete, then a single onFailure2 with -1 and a non-blank message, and no onSuccess. A reply with a bean should still deliver that same instance. For each operation, null, "" and "  " should produce that operation's own fallback with the code in it, while a message with text should arrive unchanged. In every failed request the code passed to onFailure2 should equal the one received.

@@ -3,6 +3,8 @@
  * loadData reads the detail by GET using projectId and scheduleId. commitData posts activityId,
  * equipmentId, projectId and scheduleId together. Both wrap the caller's CompletionCallback so
  * that onComplete fires before the outcome.
+ * A detail reply that holds no equipment is reported as a failure. A failed request that brings
+ * no message of its own is reported with a message that names the operation and the code.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -18,21 +20,36 @@
 import com.zenroto.sport.bean.pojo.EquipmentInfoPojo;
 
 public class EquipmentInfoModel extends RequestManager implements EquipmentInfoApi {
+    // Reported when the detail request succeeds but its reply holds no equipment. The request
+    // itself did not fail, so there is no code from it to pass on.
+    private static final int NO_DETAIL_CODE = -1;
+    private static final String NO_DETAIL_MESSAGE = "暂无可领取的装备信息";
+
+    // Used when a failed request brings no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "装备信息获取失败";
+    private static final String COMMIT_FAILED_MESSAGE = "装备领取失败";
+
     @Override
     public void loadData(String projectId, String scheduleId, final CompletionCallback<EquipmentInfoBean> callBack) {
-        // The EquipmentInfoBean from getResult() is passed through exactly as parsed, with no
-        // checks on its contents.
+        // The EquipmentInfoBean from getResult() is passed through exactly as parsed. The only
+        // check is that there is one: a reply without it is a failure, not a success with null.
+        // The contents of the bean are not checked.
         manager.requestAsyncGet(ApiUrls.equipmentCollectionDetailUrl, EquipmentInfoPojo.class, new ResultListener<EquipmentInfoPojo>() {
                     @Override
                     public void onSussceful(EquipmentInfoPojo object) {
                         callBack.onComplete();
-                        callBack.onSuccess(object.getResult());
+                        EquipmentInfoBean detail = object.getResult();
+                        if (detail == null) {
+                            callBack.onFailure2(NO_DETAIL_MESSAGE, NO_DETAIL_CODE);
+                            return;
+                        }
+                        callBack.onSuccess(detail);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int code) {
                         callBack.onComplete();
-                        callBack.onFailure2(errorMsg, code);
+                        callBack.onFailure2(failureMessageOrDefault(errorMsg, code, LOAD_FAILED_MESSAGE), code);
                     }
                 }, new RequestParam("projectId", projectId),
                 new RequestParam("scheduleId", scheduleId));
@@ -54,11 +71,20 @@
             @Override
             public void onFailure(String errorMsg, int code) {
                 callBack.onComplete();
-                callBack.onFailure2(errorMsg, code);
+                callBack.onFailure2(failureMessageOrDefault(errorMsg, code, COMMIT_FAILED_MESSAGE), code);
             }
         }, new RequestParam[]{new RequestParam("activityId", activityId),
                 new RequestParam("equipmentId", equipmentId),
                 new RequestParam("projectId", projectId),
                 new RequestParam("scheduleId", scheduleId)});
     }
+
+    // Keeps the message that came with the failure. When it is missing or blank, the fallback for
+    // the operation takes its place, with the code added so that the cause can still be traced.
+    private static String failureMessageOrDefault(String errorMsg, int code, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback + " (" + code + ")";
+        }
+        return errorMsg;
+    }
 }
